The pull-to-refresh spinner keeps turning for as long as background loading or a sync claims to be running, so a stuck sync leaves the screen refreshing forever. Let the spinner give up after about two minutes, without affecting refreshes that finish sooner.

The polling branch has one way out: isBackgroundLoadingOver returns true and isSyncRunning returns false. Otherwise it calls postDelayed with this same instance and 1000 ms, and nothing counts the rounds. If a sync never reports its end, the SwipeRefreshLayout refreshes indefinitely, and the re-posted job keeps holding the Context in payload. The branch needs a second exit that does not depend on those two answers.

I count the waits in a field on the instance, because the same object is posted again each time and can carry the number between runs. A start timestamp would measure time more exactly, since postDelayed only promises a minimum delay, but "about two minutes" does not need that precision. With a fixed 1000 ms delay, 120 waits come to at least 120 seconds. Lengthening the delay between checks would reduce the work but would still never end, so I leave the interval alone.

The completion check stays ahead of the limit, so a refresh that finishes is handled as it is today. Take a sync that ends after 5 seconds: the present code clears isRefreshing at the first check after that, and so does the new code. Take a sync that never ends: today the 121st check posts the job once more, whereas with the limit pollCount is 120 at that check, so isRefreshing becomes false and the job is not posted again. Both exits set pollCount back to 0, so an instance that is started again gets the full allowance.

Giving up only stops the indicator and the polling; it does not cancel the loading or the sync. A sync that legitimately takes longer than two minutes therefore continues without a spinner, which I accept. A test should pin down that the 120th unfinished check still re-posts, that the 121st does not and clears isRefreshing, and that work found finished at the 121st check takes the ordinary exit.

@@ -86,6 +86,13 @@
     @JvmField var payload: Any?
     /** The swipe direction that kind 11 hands to the item touch helper's callback. */
     @JvmField var direction = 0
+    /** How many times in a row the polling branch has re-posted this instance. */
+    private var pollCount = 0
+
+    private companion object {
+        /** Number of 1000 ms waits after which the polling branch gives up. */
+        const val MAX_POLLS = 120
+    }
 
     constructor(payload: Any?, kind: Int, owner: Any?, flag: Boolean) {
         this.kind = kind
@@ -621,16 +628,23 @@
                 val context = payload as Context
                 val loadingOver = com.bumptech.glide.c_2.e(context).isBackgroundLoadingOver()
                 val holder = owner as Holder
-                // Checks every 1000 ms. Refreshing stops only once background loading is over and
-                // no sync is running; in every other case this same job is posted again after the
-                // delay.
+                // Checks every 1000 ms. Refreshing stops once background loading is over and no
+                // sync is running, or after MAX_POLLS waits even if that work goes on; in every
+                // other case this same job is posted again after the delay.
                 if (loadingOver) {
                     val lock = SyncService.LOCK
                     if (!SyncUtils.isSyncRunning(context)) {
+                        pollCount = 0
                         (holder.third as SwipeRefreshLayout).isRefreshing = false
                         return
                     }
                 }
+                if (pollCount >= MAX_POLLS) {
+                    pollCount = 0
+                    (holder.third as SwipeRefreshLayout).isRefreshing = false
+                    return
+                }
+                pollCount++
                 (holder.third as SwipeRefreshLayout).postDelayed(this, 1000)
             }
         }
